The client disk cache always takes its server time zone from the system.timezone entry in the client context's environment. When that entry is missing or wrong, caching cannot be set up correctly, and there is no way to supply the zone by hand. A client.cache.timezone system property that names the zone directly is wanted. It should fail clearly on an unknown ID and leave today's behaviour unchanged when it is not set.

Today getServerTimeZone has exactly one source. It asserts that the client proxy has a client context and that the environment under TIMEZONE_PATH ("system.timezone") is defined. It then converts the stored java.util.TimeZone to a Joda DateTimeZone for the disk cache constructor. If the entry is absent, the assertion fails. If the value has the wrong type or is ambiguous, McError is thrown. In either case loginSucceeded never reaches McCacheHandler.setCache. If the server reports a zone that does not match how the cached resources should be dated, nothing on the client side can correct it. An override for exactly this one value fills that gap without touching the rest of the login flow.

I plan to use a JVM system property as the override. The preference page would be an alternative, since McCachePreferencePage already supplies the other switches, but its methods live in another module and I should not invent new ones there. A system property needs only the standard library. It is read at the same moment as the preferences, during login, so the disk cache still gets a fixed zone for the whole session. I will check the property first and return early, so the existing environment path stays byte for byte the same when the property is absent or blank. That keeps the comment about "a missing time zone entry is an assertion failure" true for the fallback path. The doc comment of the method and the header comment both describe the time zone lookup, so I need to update them to mention the override.

The value is parsed with DateTimeZone.forID, which the file's Joda import already covers. It accepts region IDs and fixed offsets. I trim the value and treat null or whitespace as "not set". I do this because forID(null) would silently return the JVM default zone, and that is precisely the kind of quiet fallback the current code avoids. An unknown ID makes forID throw IllegalArgumentException. I wrap that in McError.create with the offending value and the property name, in the same way the existing catch blocks report the environment path.

Here are three examples. With the property unset and the environment holding TimeZone "Europe/Berlin", both old and new code return DateTimeZone "Europe/Berlin". With -Dclient.cache.timezone=UTC and no system.timezone entry at all, the present code fails the assertion, while the new code returns DateTimeZone.UTC and installs the cache. With the value "Mars/Base", the new code throws McError naming "Mars/Base" and client.cache.timezone.

A test should pin down several cases. The override wins even when the environment is defined. A blank value falls through to the environment. An unknown ID produces McError rather than the default zone. Tests must clear the property afterwards, because it is global JVM state.

@@ -4,7 +4,9 @@
  * preference page and the server time zone from the client context's environment. It then hands
  * McCacheHandler a disk cache built from these, plus a localizing in-memory cache. The time zone
  * lookup needs the client context and the system.timezone environment entry to be present, and it
- * fails with an assertion or McError otherwise.
+ * fails with an assertion or McError otherwise. Setting the client.cache.timezone system property
+ * to a time zone ID skips that lookup and uses the named zone instead; an unknown ID fails with
+ * McError.
  */
 package com.zalralix.server.proxy.layer.cache;
 
@@ -38,11 +40,26 @@
 	 * Environment path under which the server's time zone is stored as a java.util.TimeZone value.
 	 */
 	private static final String TIMEZONE_PATH = "system.timezone";
+	/**
+	 * System property that, when set to a time zone ID such as "Europe/Berlin" or "UTC", overrides
+	 * the server time zone otherwise read from the environment.
+	 */
+	private static final String TIMEZONE_OVERRIDE_PROPERTY = "client.cache.timezone";
 
 	/**
-	 * Reads the server time zone from the client context's environment.
+	 * Reads the server time zone from the client context's environment, unless the override system
+	 * property names a zone.
 	 */
 	private static DateTimeZone getServerTimeZone(MiClientProxy4Main clientProxy) {
+		String overrideId = System.getProperty(TIMEZONE_OVERRIDE_PROPERTY);
+		// A blank value counts as unset, so it never turns into the JVM default zone.
+		if (overrideId != null && !overrideId.trim().isEmpty()) {
+			try {
+				return DateTimeZone.forID(overrideId.trim());
+			} catch (IllegalArgumentException iae) {
+				throw McError.create("Unknown time zone '" + overrideId + "' in the system property '" + TIMEZONE_OVERRIDE_PROPERTY + "'.", iae);
+			}
+		}
 		MiOpt<MiClientContext> clientContext = clientProxy.getClientContext();
 		// The client context must already be set when this runs, because get() is called on it
 		// straight after.
